The temperature chart's total width, and on tablets its cell width and height, are worked out once from the screen width when the class first loads, and then stay fixed for the life of the process. If a tablet is rotated or its window is resized, the 46 cells no longer span the usable width, and even newly created chart views start from the old sizes. Screens that host the chart need a way to bring these sizes up to date, from the current screen width or from a width they supply, and to learn whether anything changed. Start-up values and the fixed phone cell size must stay as they are.

The chart's horizontal sizes come from one number, the screen width. Today VIEW_TOTAL_WIDTH takes ScreenUtils.getScreenWidth() in its field initializer and subtracts VIEW_MARGIN and VIEW_PADDING on both sides. The static block then divides that by 46 for CELL_WIDTH on tablets and multiplies by 1.1f for CELL_HEIGHT. Both steps run only during class initialisation, so whichever orientation the device is in at that moment decides the geometry until the process ends.

That hurts tablets most, because only there does the cell width follow the screen. The promise in the comments is that 4 title cells plus 42 content cells fill the usable width. Once the width changes, the sum still holds for the old width, not the new one. Recreating the screen does not help either: the class stays loaded, so a new view reads the same stale statics. TopTitleView, for instance, initialises its cellW straight from Constants.CELL_WIDTH.

Take the example already in the code, where the margin and padding come to 32 and 24 pixels. At 1280 px the total is 1168, the cell is about 25.4 px wide and about 27.9 px tall. If that tablet turns so the screen is 800 px wide, the present code still says 1168 and 25.4, so the grid is wider than the whole screen. With a refresh, the total becomes 688, the cell about 15.0 px wide and about 16.5 px tall, and 46 cells fit again.

The fields involved are already public, static and not final, so a host could in principle write to them. That would be a poor answer: the margin and padding are private, and every host would have to repeat the subtraction, the divisor and the 1.1f ratio. The formula belongs where it lives now, so I want one private method that applies a total width, used both at class load and by a public refresh. Start-up and refresh then cannot drift apart.

I offer refreshDimensions in two forms. The one without arguments reads the screen width the same way the class does today, which covers rotation. The one taking a pixel width covers a host whose window is narrower than the screen, where the screen figure may be the wrong one. Its argument means the full width including margins, so the subtraction stays in one place and both forms share the same definition.

Turning the fields into getters that compute on demand would remove staleness altogether, but it would break every reader of Constants.CELL_WIDTH and Constants.CELL_HEIGHT. It could also hand different values to two views within a single layout pass. An explicit refresh keeps the fields and their names, and lets the host choose a moment when the whole chart can change together.

That moment matters, since the views copy these numbers. TopTitleView takes its width when it is constructed but multiplies Constants.CELL_HEIGHT by its scaleRate separately, so a refresh under a live view could leave it with an old width and a new height. I state in the comments that existing views keep what they copied and that the refresh should come before the chart views are created. I also ask for the main thread, because three plain statics are written one after another.

On phones the cell size is a fixed 20 by 22 dp and must not start following the screen. I keep those two assignments in the static block under the non-tablet case, and the shared method touches the cells only on tablets. VIEW_TOTAL_WIDTH is still updated on phones, because it is derived from the screen on every device. The two text sizes are identical in both present branches, so they can be set once ahead of the condition with the same values.

I read the tablet decision once and hold it in a constant. If it were asked again on each refresh, a changed configuration might give a different answer. A device that started with fixed cells could then switch to width-based ones, or a tablet could stop updating and keep cells from an earlier width. The refresh is meant to adapt sizes, not to change which sizing rule applies. The constant has to be initialised before the static block runs, so its declaration sits above that block.

A supplied width can be useless. A view that has not been laid out reports 0, and 0 minus 112 in the example gives a total of -112 and negative cells. The refresh therefore ignores any width that leaves nothing after margins and padding, and returns false. With the example padding, 112 is refused and 113 is accepted, leaving a total of 1. I do not invent a larger minimum, because the width at which a chart stops being readable is a matter for the host. Class loading does not go through this check, so its results stay exactly as they are now.

The return value is true only when the total width really differs, so a host can skip rebuilding the chart after a configuration change that leaves the width alone. The comparison is between floats, but both sides come from the same whole-pixel subtraction, so repeating a width compares equal. On a phone true can mean that only VIEW_TOTAL_WIDTH moved, and the comment says that cells change on tablets only.

Tests should pin the tablet case at two widths, checking that 46 times the cell width matches the total within float tolerance and that the height is 1.1 times the width. They should also check that a repeated width returns false, that 0 leaves all three fields untouched, and that a phone keeps its cell size while the total moves. Nothing calls the refresh automatically, so the hosting screens still have to invoke it; until they do, the chart behaves as it does today. The comments that describe the sizes as fixed at class load need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared labels, grid dimensions, text sizes and colours for the temperature chart
- * views. The pixel values are computed once, when the class is first loaded, from XUI.getContext()
- * and the screen width, so that context must be ready before any field here is read. On tablets
+ * views. The pixel values are computed when the class is first loaded, from XUI.getContext() and
+ * the screen width, so that context must be ready before any field here is read. The values that
+ * depend on the screen width can be brought up to date with refreshDimensions(). On tablets
  * the cell width comes from the screen width so that 46 cells span the usable width, while other
  * devices use fixed dp sizes.
  */
@@ -46,13 +47,15 @@
     private static final int VIEW_MARGIN = DimenUtil.dp2px(XUI.getContext(), 16f);
     private static final int VIEW_PADDING = DimenUtil.dp2px(XUI.getContext(), 12f);
     /**
-     * Screen width minus a 16 dp margin and 12 dp padding on each side, taken once at class load.
+     * Screen width minus a 16 dp margin and 12 dp padding on each side, taken at class load and
+     * again on each refreshDimensions call.
      */
-    public static float VIEW_TOTAL_WIDTH = ScreenUtils.getScreenWidth() - (VIEW_MARGIN + VIEW_PADDING) * 2;
+    public static float VIEW_TOTAL_WIDTH;
 
 
     /**
-     * Not final; BottomTitleView reads these as base values and scales its own copies.
+     * Not final; BottomTitleView reads these as base values and scales its own copies. On tablets
+     * refreshDimensions changes them, and views that already copied them keep the old values.
      */
     public static float CELL_WIDTH;
     public static float CELL_HEIGHT;
@@ -63,6 +66,11 @@
      */
     public static final int TOP_TITLE_VIEW_HAS_CELLS = 4;
     public static final int TOP_CONTENT_VIEW_HAS_CELLS = 42;
+
+    /**
+     * Decided once, so that a refresh never switches between width-based and fixed cells.
+     */
+    private static final boolean CELLS_FOLLOW_WIDTH = DeviceUtils.isTablet(XUI.getContext());
 
     public static float textSizeSmall;
     public static float textSizeTitle;
@@ -79,17 +87,10 @@
     public static final int OUT_BORDER_COLOR;
 
     static {
-        if (DeviceUtils.isTablet(XUI.getContext())) {
-            // Example: if the screen is 1280 px and dp2px gives 32 and 24 for the margin and
-            // padding, the width is 1280 − 112 = 1168. Each cell is then about 25.4 px wide and
-            // 27.9 px tall.
-            CELL_WIDTH = VIEW_TOTAL_WIDTH / 46;
-            CELL_HEIGHT = CELL_WIDTH * 1.1f;
-            textSizeSmall = DimenUtil.dp2px(XUI.getContext(), 10f);
-            textSizeTitle = DimenUtil.dp2px(XUI.getContext(), 12f);
-        } else {
-            textSizeSmall = DimenUtil.dp2px(XUI.getContext(), 10f);
-            textSizeTitle = DimenUtil.dp2px(XUI.getContext(), 12f);
+        textSizeSmall = DimenUtil.dp2px(XUI.getContext(), 10f);
+        textSizeTitle = DimenUtil.dp2px(XUI.getContext(), 12f);
+        applyTotalWidth(usableWidth(ScreenUtils.getScreenWidth()));
+        if (!CELLS_FOLLOW_WIDTH) {
             CELL_WIDTH = DimenUtil.dp2px(XUI.getContext(), 20f);
             CELL_HEIGHT = DimenUtil.dp2px(XUI.getContext(), 22f);
         }
@@ -116,4 +117,44 @@
     public static final int SCALE_MARK_NUM = 7;
     public static final int BREATH_TIMES_NUM = 2;
     public static final int BREATH_TIMES_HEIGHT_NUM = 2;
+
+    /**
+     * Recomputes the width-based values from the current screen width, for example after a
+     * rotation. See {@link #refreshDimensions(int)}.
+     */
+    public static boolean refreshDimensions() {
+        return refreshDimensions(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Recomputes VIEW_TOTAL_WIDTH and, on tablets, CELL_WIDTH and CELL_HEIGHT. Call it on the main
+     * thread before the chart views are created, because existing views keep the values they copied.
+     *
+     * @param screenWidth full width in px, including the margin and padding on each side
+     * @return true if the width changed; false if it is the same or leaves no room for the chart,
+     * in which case nothing is modified
+     */
+    public static boolean refreshDimensions(int screenWidth) {
+        float totalWidth = usableWidth(screenWidth);
+        if (totalWidth <= 0 || totalWidth == VIEW_TOTAL_WIDTH) {
+            return false;
+        }
+        applyTotalWidth(totalWidth);
+        return true;
+    }
+
+    private static float usableWidth(int screenWidth) {
+        return screenWidth - (VIEW_MARGIN + VIEW_PADDING) * 2;
+    }
+
+    private static void applyTotalWidth(float totalWidth) {
+        VIEW_TOTAL_WIDTH = totalWidth;
+        if (CELLS_FOLLOW_WIDTH) {
+            // Example: if the screen is 1280 px and dp2px gives 32 and 24 for the margin and
+            // padding, the width is 1280 − 112 = 1168. Each cell is then about 25.4 px wide and
+            // 27.9 px tall.
+            CELL_WIDTH = totalWidth / (TOP_TITLE_VIEW_HAS_CELLS + TOP_CONTENT_VIEW_HAS_CELLS);
+            CELL_HEIGHT = CELL_WIDTH * 1.1f;
+        }
+    }
 }
